The placeholder strip draws its images edge to edge, so while content loads the list looks like one continuous bar instead of a row of separate items with gaps. We want an optional gap between placeholders, so the loading state can match the spacing of the real items. The placeholders that fit across the list should still fill its width exactly, and existing callers should look the same as today.

Today every placeholder gets plain `ViewGroup.LayoutParams` with the computed `spanWidth` and the parent's height, and nothing else. The width is the parent width divided by `ratio`, rounded with `Math.rint`, so `ratio` placeholders tile the list with no space between them. There is no way to ask for a gap. A caller who wants one would have to wrap the views or add an item decoration. Either way the widths would no longer add up to the list width, because the gaps would come on top of `ratio` full-width items.

I'll add a `spacing` field set by a new three-argument constructor. The existing two-argument constructor delegates with a spacing of 0, so the factory that builds the adapter from `styles` and an integer ratio keeps working unchanged. The gap goes on each placeholder as an end margin, through `ViewGroup.MarginLayoutParams` and `setMarginEnd`. RecyclerView keeps margins when it converts margin-aware params into its own, and an end margin follows the layout direction, so right-to-left keyboards get the gap on the correct side. I prefer this to an item decoration because this adapter already owns the width calculation. The gaps must be taken out of that width here, or the last visible placeholder spills past the edge.

The width formula now subtracts `spacing * (ratio - 1)` from the parent width before dividing. Those are the gaps between the `ratio` placeholders that span the list. The trailing margin of the last one falls outside the visible area, just as the next placeholder does. The result is clamped with `Math.max(0, …)`. This matters for the case the comment already describes: an unmeasured parent of width 0 used to give 0, but with spacing it would give a negative number, which as a layout width would read as a special `MATCH_PARENT`/`WRAP_CONTENT` value. Clamped to 0, the cached `spanWidth` stays 0 and the next creation measures again, as before. A parent too narrow for its gaps also ends at 0, which means zero-width placeholders that are retried on later creations rather than broken params. `onAttachedToRecyclerView` still resets `spanWidth`, so spacing enters the calculation on every new attachment. I update the example comment to cover both cases.

Examples: for a parent 1080 px wide with `ratio` 4, the old code gives 270 px with no margin. The new code with spacing 0 gives the same 270 px and a zero end margin. With spacing 12, the three inner gaps take 36 px, so each placeholder is 261 px with a 12 px end margin, and 4 × 261 + 3 × 12 = 1080. For an unmeasured parent of width 0 with spacing 12, the old formula would give 0. The new one computes -36 / 4 = -9 and clamps it to 0.

A test should check that the two-argument constructor gives exactly the old widths and a zero margin. It should also check the 1080/4/12 case for both width and end margin. Finally, it should confirm that a width-0 parent with nonzero spacing leaves `spanWidth` at 0, so the next creation remeasures.

@@ -22,12 +22,21 @@
 
     public final int ratio;
 
+    // Gap in pixels left after each placeholder, as an end margin.
+    public final int spacing;
+
     public int spanWidth;
 
     public PlaceholderAdapter(KeyboardBackgroundDrawables styles,
             int ratio) {
+        this(styles, ratio, 0);
+    }
+
+    public PlaceholderAdapter(KeyboardBackgroundDrawables styles,
+            int ratio, int spacing) {
         this.styles = styles;
         this.ratio = ratio;
+        this.spacing = spacing;
     }
 
     @Override
@@ -49,19 +58,24 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView1,int i) {
         Intrinsics.checkNotNullParameter(recyclerView1, "parent");
         int  spanWidth = this.spanWidth;
-        // E.g. a parent 1080 px wide with ratio 4 gives 270 px; an unmeasured parent of width 0
-        // gives 0, so the next creation tries again.
+        // E.g. a parent 1080 px wide with ratio 4 and no spacing gives 270 px; with spacing 12
+        // the three gaps take 36 px and each placeholder gets 261 px. An unmeasured parent of
+        // width 0 gives 0, so the next creation tries again.
         if (spanWidth == 0) {
-            // Width of one placeholder, computed once per attachment.
-            spanWidth=(int) (float) Math.rint((float) recyclerView1.getWidth() / this.ratio);
+            // Width of one placeholder, computed once per attachment. The gaps between the
+            // placeholders that fill the list come out of the parent's width first.
+            int available = recyclerView1.getWidth() - this.spacing * (this.ratio - 1);
+            spanWidth = Math.max(0, (int) (float) Math.rint((float) available / this.ratio));
             this.spanWidth=spanWidth;
         }
         Object scaleType = PlaceholderImageView.DEFAULT_SCALE_TYPE;
         Context context =recyclerView1.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         PlaceholderImageView placeholderImageView = new PlaceholderImageView(context, null, 14);
-        placeholderImageView.setLayoutParams(
-                        new ViewGroup.LayoutParams(spanWidth, recyclerView1.getHeight()));
+        ViewGroup.MarginLayoutParams layoutParams =
+                        new ViewGroup.MarginLayoutParams(spanWidth, recyclerView1.getHeight());
+        layoutParams.setMarginEnd(this.spacing);
+        placeholderImageView.setLayoutParams(layoutParams);
         placeholderImageView.setBackground(this.styles.getErrorBarDrawable());
         return new PlaceholderViewHolder(placeholderImageView);
     }
